On the page that chooses between keeping converted XML files in a jar and keeping them as separate files, switching the selection gives no sign that accepting it starts a conversion of the project's files. The user sees only two radio buttons and learns about the conversion once it runs. While the selection would start a conversion, the page should say so below the buttons and say in which direction. The text should disappear when the user returns to the starting choice. Fixed English wording is acceptable for now. What gets saved and when a conversion runs must stay as they are.

The page offers two radio buttons, and the choice between them is more than a stored setting. In updateXMLData the selection is written to the XMLJar element as "TRUE" or "FALSE", and the same method then decides whether to start an XMLJarOptionSwitchLogic run. That run works on the project's files, so a single click here can have a much larger effect than its appearance suggests.

Nothing on the page tells the user this. After the text of unarchiveButton is set, createContents goes straight on to the help registration, and neither button is given a listener there. The information needed is already at hand, though: populatePage stores the starting value in originalState, and the buttons know their own selection. What is missing is something that compares the two while the page is open.

The comparison itself exists, but it is buried in updateXMLData. There it fills a local int named test with 0, 1 or 2, mixed in with the writing of the attribute. If I wrote a second comparison for the display, the two could drift apart, and a hint that promises a conversion that never runs is worse than no hint. So I want one method, getPendingChange, that answers the question for both the display and updateXMLData.

The rules in that comparison are slightly asymmetric and have to be kept exactly. With the archive button selected, only a starting value equal to "FALSE", ignoring case, counts as a change to a jar. With it not selected, only a starting value equal to "TRUE", ignoring case, counts as a change away from one. Anything else means no conversion. A plain test for whether the selected button differs from the one populatePage picked would look simpler but would be wrong for unusual values.

Take a starting value of "FALSE". populatePage selects the separate-files button, and if the user then picks the archive button, the present code writes "TRUE", sets test to 1 and runs the logic with true. With the new code the attribute is still "TRUE" and getPendingChange returns TO_JAR, which leads to the same branch. The difference is that the hint about putting the files into a jar appears as soon as the button is clicked, and it goes away if the user clicks back.

Now take a starting value such as "maybe". Since it is not "TRUE", populatePage selects the separate-files button. Picking the archive button today writes "TRUE" but leaves test at 0, so no conversion runs. Under the new code getPendingChange returns NO_CHANGE, the attribute is still written, and the hint stays blank. That is honest, because nothing would be converted. Whether such a value deserves a conversion is a separate question, and I leave it alone.

For the display I prefer a label under the buttons to a confirmation dialog. A dialog would have to open from updateXMLData, in the middle of updating the data, and it would need an answer for what to do with the already written attribute if the user declines. A label informs the user while the choice is still free, asks nothing, and leaves the saving path without a new way to fail.

The label has to react to clicks. A small SelectionAdapter registered on both buttons does that, and it asks for nothing from the superclass. When a radio button is picked, the other one loses its selection, and both may report an event. I do not try to work out which event is which. Each one recomputes the text from the current state of the buttons, so any event that arrives midway is corrected by the one that follows.

Setting a selection from code does not raise a selection event, so the listener alone does not cover the initial display. For that reason populatePage also refreshes the hint after it has selected a button. For "TRUE" and "FALSE" alike the result is an empty text, because the selection then matches the starting value. The label is created next to the buttons in createContents, so it exists wherever the buttons that populatePage touches exist.

The label starts empty and later receives a sentence, so its size can change after the page is laid out. I give it the wrap style and let it fill the width, and updateChangeHint lays out the parent composite after setting the text. Without that, a sentence placed in a label sized for empty text could be cut off. I keep the two sentences short so that wrapping is seldom needed.

The wording is the one compromise. The other texts in createContents come from WFPropResourceBundle, and new entries there, with their translations, belong to that bundle. To keep this self-contained I hold the two sentences as private constants in the page, in English, where they are easy to move to the bundle later. Reusing the existing button texts would not work, since they name a choice and not the conversion that follows from it.

In updateXMLData the shape stays the same. The attribute is written only when xmlJar is not null, and the pending change is asked for inside that same guard, so a missing element still means no conversion. The attribute is also still written before originalState is consulted. The bare numbers 1 and 2 give way to TO_JAR and FROM_JAR, which lets the local variable describe what it holds. There is one small mismatch I accept: without an XMLJar element the hint could still appear, because the page learns about the element only when the data is updated. That is probably rare, as the starting state itself most likely comes from that element.

The constructor and the public methods keep their signatures, which matters because WFPreferenceDialog creates this page with a title, the project and itself. The comment on originalState says that updateXMLData makes the comparison. That stops being precise once the comparison moves, so I reword it, and the description at the top of the file gains a sentence about the hint.

A test should pin the combinations of starting value and selection. "FALSE" with the archive button gives the jar hint and a conversion to a jar, "TRUE" with the other button gives the opposite pair, and "true" in lower case behaves like "TRUE". Matching choices, and an odd value such as "maybe" with either button, should give an empty hint and no run. It is also worth checking that clicking away and back clears the text, and that the attribute is written in every case where the element exists.

@@ -4,7 +4,8 @@
  * originalState. updateXMLData writes "TRUE" or "FALSE" into the XMLJar element. When the choice
  * differs from the starting state, it also runs XMLJarOptionSwitchLogic through the plugin's
  * runnable context and refreshes the dialog tree. copyXMLData copies the dialog's stored state
- * into the element unchanged.
+ * into the element unchanged. While the page is open, a hint below the buttons tells the user
+ * which conversion the current choice would start, and is blank when it would start none.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -22,11 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This page controls whether the converted XML files are kept in a jar
@@ -42,7 +46,23 @@
 	private Button unarchiveButton;
 
 	/**
-	 * Null until populatePage runs; updateXMLData compares the current selection against it.
+	 * Tells which conversion the current selection would start; blank when there is none.
+	 */
+	private Label changeHint;
+
+	// Results of getPendingChange
+	private static final int NO_CHANGE = 0;
+	private static final int TO_JAR = 1;
+	private static final int FROM_JAR = 2;
+
+	// Hint texts, not translated yet
+	private static final String TO_JAR_HINT =
+		"Accepting this choice puts the converted XML files into a jar.";
+	private static final String FROM_JAR_HINT =
+		"Accepting this choice turns the jar back into separate XML files.";
+
+	/**
+	 * Null until populatePage runs; getPendingChange compares the current selection against it.
 	 */
 	private String originalState = null;
 
@@ -76,6 +96,21 @@
 
 		unarchiveButton = new Button(comp, SWT.RADIO);	
 		unarchiveButton.setText(WFPropResourceBundle.JAR_SELECTION_NOTCHK);
+
+		changeHint = new Label(comp, SWT.WRAP);
+		changeHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Both buttons may report one click; the hint is always worked out from their current
+		// state, so the last report leaves it right.
+		SelectionAdapter hintUpdater = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateChangeHint();
+			}
+		};
+		archiveButton.addSelectionListener(hintUpdater);
+		unarchiveButton.addSelectionListener(hintUpdater);
 
 		WFHelp.setHelp(
 			parent,
@@ -127,7 +162,42 @@
 			unarchiveButton.setSelection(true);
 		}
 
+		// setSelection sends no selection event, so the hint is refreshed here as well.
+		updateChangeHint();
+
 		setFinishPopulated(true);
+	}
+
+	/**
+	 * Compares the current selection with the starting state. Both the hint and updateXMLData
+	 * rely on this, so that the hint announces the conversion that is really run. For example,
+	 * an original "FALSE" with the archive button selected gives TO_JAR.
+	 */
+	private int getPendingChange()
+	{
+		if (archiveButton.getSelection())
+		{
+			// Only "FALSE" counts as off here, so any other original value means no change.
+			return originalState.equalsIgnoreCase("FALSE") ? TO_JAR : NO_CHANGE;
+		}
+		return originalState.equalsIgnoreCase("TRUE") ? FROM_JAR : NO_CHANGE;
+	}
+
+	private void updateChangeHint()
+	{
+		int change = getPendingChange();
+		String hint = "";
+		if (change == TO_JAR)
+		{
+			hint = TO_JAR_HINT;
+		}
+		else if (change == FROM_JAR)
+		{
+			hint = FROM_JAR_HINT;
+		}
+		changeHint.setText(hint);
+		// The label was sized for its previous text.
+		changeHint.getParent().layout();
 	}
 
 	public void textFocusLost(FocusEvent event)
@@ -142,34 +212,23 @@
 	{
 		//---------------------------- state
 		XMLJar xmlJar = ((LookandFeel) rootElement).getXMLJar();
-		// 0 means no change, 1 means off to on, 2 means on to off; for example, an original
-		// "FALSE" with the archive button selected gives 1 and runs the jar conversion.
-		int test = 0;
+		// Without an XMLJar element nothing is written and no conversion runs.
+		int change = NO_CHANGE;
 		if (xmlJar != null)
 		{
-			if (archiveButton.getSelection()) {
-				
-				xmlJar.setAttributeValue("state","TRUE");
-				// Only "FALSE" counts as off here, so any other original value leaves test at 0.
-				test = (originalState.equalsIgnoreCase("FALSE"))? 1 : 0; //changing from off to on
-				
-			} else
-			{ 
-				xmlJar.setAttributeValue("state","FALSE");
-				test = (originalState.equalsIgnoreCase("TRUE"))? 2 : 0; //changing from on to off
-			
-			}			
+			xmlJar.setAttributeValue("state", archiveButton.getSelection() ? "TRUE" : "FALSE");
+			change = getPendingChange();
 		}
 
 		// The conversion runs here, while the XML data is being updated.
-		if (test == 1){ 
+		if (change == TO_JAR){
 			//In this case, we need to change_to_jar logic
 			XMLJarOptionSwitchLogic switchLogic = 
 				new XMLJarOptionSwitchLogic(wfProject, true, this.getShell());
 			this.runChange(switchLogic); 
 			// only need to refresh if there is a jar change that happens, thus the if stmt
 			preferenceDialog.refreshTree();
-		}else if(test ==2)
+		}else if(change == FROM_JAR)
 		{
 			//In this case, we need to change_from_jar logic
 			XMLJarOptionSwitchLogic switchLogic =
